The home screen shows its update alert, new-user popup and promotion popup independently, so two can stack, and an image popup can appear over another tab once home is hidden. These should take turns: one at a time, the next only after the open dialog closes, and only while home is resumed and not hidden. When several wait, the update alert goes first, then new-user, then promotion. A newer popup replaces a waiting one of its kind, and an update arriving while its alert is open is ignored. The enable-notification dialog stays as it is.

Today each popup is shown by itself. `showPromotionPopup` and `showNewUserPopup` both build a `CommonImageDialog` and hand it to `showPopupWhenImageReady`, which calls `dialog.show(childFragmentManager, tag)` as soon as Glide delivers the bitmap. `showUpdateAlert` calls `UpdateDialogFragment.show(update, childFragmentManager)` directly. None of these paths checks whether another dialog is already open, so the order and the overlap depend only on when the data and the images arrive.

Take a promotion and a new-user popup that the view model emits together. If the promotion image loads first, the present code shows the promotion, and when the second bitmap arrives it shows the new-user dialog on top of it. If an update value is delivered in between, there are three dialogs in the same child fragment manager. The user closes them one by one, in an order that nobody chose.

The hidden state is the second half of the problem. `onHiddenChanged` exists because this fragment is shown and hidden by transactions, and hiding it hides its view but does not stop it. A dialog has its own window, so an image that finishes loading after the user has switched tabs still puts a home popup over whatever is on screen now. The wait therefore has to depend on `isHidden` as well as on other dialogs.

The update alert has a further weakness. Every start refetches the update popup, so a user who leaves with the alert open and comes back probably triggers a second delivery, and `showUpdateAlert` opens a second alert over the first. I drop an update while an update alert is on screen. The open alert already tells the user what matters, and a later start fetches the information again.

I keep the waiting popups in an `EnumMap` keyed by `PopupKind`, with a function that shows the popup as the value. The map iterates in declaration order, so `UPDATE`, `NEW_USER`, `PROMOTION` is both the list of kinds and the priority. It also holds at most one entry per kind, so repeated deliveries while home is hidden cannot pile up. A plain list would need sorting and a separate rule for duplicates.

The alternative that the code suggests is to start the next popup from the dialogs' close listeners. The image dialogs have `setOnCloseListener`, but `UpdateDialogFragment.show` is called with only the update and the fragment manager, so this file has no close signal for it. All three are shown through `childFragmentManager`, so I use its lifecycle callbacks instead. When a `DialogFragment` there is destroyed and no other dialog remains, the next popup is scheduled. This relies on `UpdateDialogFragment` being a `DialogFragment`, which its name and its use of the fragment manager make very likely.

For the same reason, "is something open" is answered from `childFragmentManager.fragments` and not from a flag alone. A dialog that the system restores after recreation is found there, although this fragment instance never showed it. The `shownPopup` field only records which kind is open, and only the update rule needs it. After a recreation it is null, so a new update waits behind the restored alert instead of being dropped. That is still better than stacking.

Showing a dialog commits a transaction that normally runs later, so checking `fragments` straight after `show` would find nothing. `showNextPopup` therefore calls `executePendingTransactions` before it looks. That call is illegal while the manager is already executing, and both LiveData deliveries and lifecycle callbacks can run inside such work. For this reason every trigger goes through `view?.post`, so the popup is shown from its own message.

The check after `show` also covers an alert that decides not to open. If `UpdateDialogFragment.show` returns without adding a dialog, no close will ever be reported, and a flag set beforehand would block the queue for good. With the check, `shownPopup` becomes null and the next popup is scheduled immediately. If `show` opened its dialog only after some asynchronous work, the next popup could still overlap it. I think that is unlikely, but it has to be checked.

The image popups still load first and wait second. An entry joins the map only in `onResourceReady`, so a failed load never shows a dialog and never holds up the others. Once two loads of one kind can overlap, a slow older image could replace a newer entry. I keep the target of the last load per kind and clear it before starting another. The aspect ratio is still written into the dialog arguments before the dialog is shown, and the tags "promotion" and "new_user" are unchanged.

Because both image popups now need the same path into the queue, I let `queueImagePopup` build the dialog, load the image and enqueue it. `showPromotionPopup` and `showNewUserPopup` only supply the kind, the image, the tag and two callbacks. The callbacks are named `reportClick` and `reportClose` on purpose. A parameter called `onClick` would share its name with the listener's own `onClick` method inside the anonymous object, and the call would be easy to misread as recursion.

Three events can make a waiting popup eligible: the open dialog closes, the fragment resumes, or it becomes visible again. The lifecycle callbacks, a new `onResume` and the visible branch of `onHiddenChanged` cover them. Scheduling more than once is harmless, because `showNextPopup` checks every condition again. I do not clear the map in `onDestroyView`, since the entries hold no views and a popup that never got its turn should still be shown. The lifecycle callbacks, by contrast, are registered in `onViewAppear` and unregistered in `onDestroyView`.

With the new lines, the first example goes like this. The promotion loads first, nothing is open, and it is shown. The new-user image arrives and its entry waits under `NEW_USER`, and an update delivered meanwhile waits under `UPDATE`. Closing the promotion opens the update alert, and closing that opens the new-user popup. If home is hidden when the promotion image arrives, nothing appears until `onHiddenChanged(false)` schedules it.

A test should pin down that two ready popups never coexist in the child fragment manager, that the waiting order is update, new-user, promotion, and that nothing opens while the fragment is hidden or paused. It should also check that a second update is ignored while the first alert is open but shown if it arrives after the alert is closed. The enable-notification dialog stays outside the queue, because it is opened through `DialogKit` and I cannot assume that it reports its closing in the same way.

@@ -4,8 +4,9 @@
  * tabs, popups, update alert, inbox badge, daily toast). Clicks and tab events are passed back to
  * the view model, so the fragment mostly renders and forwards. homeHeader and homePagerAdapter are
  * lateinit and set in onViewAppear, and the config observer reads both, so a config value
- * delivered before onViewAppear runs would throw. Promotion and new-user popups are shown only
- * once Glide has loaded their image.
+ * delivered before onViewAppear runs would throw. The update alert, the new-user popup and the
+ * promotion popup take turns: one is open at a time, and only while this fragment is resumed and
+ * not hidden. The two image popups start waiting for their turn once Glide has loaded their image.
  */
 package com.eldedor.app.decor.page.main.home
 
@@ -23,6 +24,8 @@
 
 import androidx.core.content.getSystemService
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager.widget.ViewPager
@@ -55,6 +58,8 @@
 import com.eldedor.app.model.home.bean.TopTitle
 import com.eldedor.app.model.home.bean.UpdateModel
 
+import java.util.EnumMap
+
 class HomeFragment : TGFragment<HomeViewModel>(), ScrollToTopable {
 
     override val layoutRes: Int = R.layout.home_fragment
@@ -167,6 +172,9 @@
                 viewModel.clickInbox()
             }
         })
+
+        // Not recursive: only dialogs owned by this fragment matter, not those of the pager pages.
+        childFragmentManager.registerFragmentLifecycleCallbacks(popupCallbacks, false)
 
         homePagerAdapter = HomePagerAdapter(childFragmentManager)
         // With a limit of 4, up to four pages on each side of the current one stay alive, so
@@ -208,6 +216,7 @@
         // Runs before super so the receiver is removed while the activity is still reachable
         // through requireActivity().
         unregisterBroadcast()
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(popupCallbacks)
         super.onDestroyView()
     }
 
@@ -222,7 +231,8 @@
 
     /**
      * Fires when a show/hide transaction changes this fragment; becoming visible refreshes the
-     * page and the unread count, and hiding does nothing.
+     * page and the unread count and lets a waiting popup appear. Hiding does nothing by itself, but
+     * no waiting popup is shown until the fragment is visible again.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -231,6 +241,7 @@
         }
         viewModel.tryRefreshPage()
         viewModel.queryInboxUnreadCount()
+        scheduleNextPopup()
     }
 
 
@@ -250,7 +261,7 @@
 
     /**
      * Every start refetches the update popup, the unread count and the page, so returning from
-     * another screen refreshes them.
+     * another screen refreshes them. An update alert that is still open is not doubled by this.
      */
     override fun onStart() {
         super.onStart()
@@ -259,62 +270,76 @@
         viewModel.tryRefreshPage()
     }
 
+    /**
+     * Popups that became ready while the fragment was not resumed get their turn now.
+     */
+    override fun onResume() {
+        super.onResume()
+        scheduleNextPopup()
+    }
+
     override val isManualTracePage = true
 
     /**
      * Clicking reports the popup to the view model, and closing calls closePromotionPopup; the
-     * dialog is only built here and shown after its image loads.
+     * dialog appears after its image has loaded and its turn has come.
      */
     private fun showPromotionPopup(popup: SplashOrPopupBean) {
-        val dialog = CommonImageDialog.Builder()
-            .setCustomImage(popup.image)
+        queueImagePopup(
+            kind = PopupKind.PROMOTION,
+            image = popup.image,
+            tag = "promotion",
+            reportClick = { viewModel.clickPromotionPopup(popup) },
+            reportClose = { viewModel.closePromotionPopup() }
+        )
+    }
+
+    /**
+     * Same flow as the promotion popup, but with the new-user callbacks and the "new_user" tag.
+     */
+    private fun showNewUserPopup(popup: NewUserPopupModel) {
+        queueImagePopup(
+            kind = PopupKind.NEW_USER,
+            image = popup.image,
+            tag = "new_user",
+            reportClick = { viewModel.clickNewUserPopup(popup) },
+            reportClose = { viewModel.closeNewUserPopup() }
+        )
+    }
+
+    /**
+     * Builds the image dialog and loads its image. Glide.with(this) ties the request to this
+     * fragment's lifecycle, and DiskCacheStrategy.ALL caches both the source and the decoded image.
+     * The popup joins the queue only in onResourceReady, so a failed load never shows it and never
+     * holds up the others. Before that, the bitmap's aspect ratio goes into the dialog arguments,
+     * e.g. 750×1000 gives 0.75. If the dialog has no arguments bundle, the ratio is silently
+     * dropped.
+     */
+    private fun queueImagePopup(
+        kind: PopupKind,
+        image: String,
+        tag: String,
+        reportClick: () -> Unit,
+        reportClose: () -> Unit
+    ) {
+        val dialog: DialogFragment = CommonImageDialog.Builder()
+            .setCustomImage(image)
             .setOnClickListener(object : CommonImageDialog.OnClickPopupListener {
                 override fun onClick(): Boolean {
-                    viewModel.clickPromotionPopup(popup)
+                    reportClick()
                     return true
                 }
             })
             .setOnCloseListener(object : CommonImageDialog.OnDismissListener {
                 override fun onDismiss(dismiss: Boolean) {
-                    viewModel.closePromotionPopup()
+                    reportClose()
                 }
             })
             .build()
 
-        showPopupWhenImageReady(image = popup.image, dialog = dialog, tag = "promotion")
-    }
-
-    /**
-     * Same flow as the promotion popup, but with the new-user callbacks and the "new_user" tag.
-     */
-    private fun showNewUserPopup(popup: NewUserPopupModel) {
-        val dialog = CommonImageDialog.Builder()
-            .setCustomImage(popup.image)
-            .setOnClickListener(object : CommonImageDialog.OnClickPopupListener {
-                override fun onClick(): Boolean {
-                    viewModel.clickNewUserPopup(popup)
-                    return true
-                }
-            })
-            .setOnCloseListener(object : CommonImageDialog.OnDismissListener {
-                override fun onDismiss(dismiss: Boolean) {
-                    viewModel.closeNewUserPopup()
-                }
-            })
-            .build()
-
-        showPopupWhenImageReady(image = popup.image, dialog = dialog, tag = "new_user")
-    }
-
-    /**
-     * Glide.with(this) ties the request to this fragment's lifecycle, and DiskCacheStrategy.ALL
-     * caches both the source and the decoded image. The dialog is shown only in onResourceReady,
-     * so a failed load never shows it. Before showing, the bitmap's aspect ratio goes into the
-     * dialog arguments, e.g. 750×1000 gives 0.75. If the dialog has no arguments bundle, the ratio
-     * is silently dropped.
-     */
-    private fun showPopupWhenImageReady(image: String, dialog: DialogFragment, tag: String) {
-        Glide.with(this)
+        // A slow older image must not replace a newer popup of the same kind.
+        popupImageTargets.remove(kind)?.let { Glide.with(this).clear(it) }
+        popupImageTargets[kind] = Glide.with(this)
             .asBitmap()
             .load(image)
             .apply(
@@ -325,16 +350,86 @@
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     dialog.arguments?.putFloat("aspect_ratio", resource.width * 1F / resource.height)
 
-                    dialog.show(childFragmentManager, tag)
+                    queuePopup(kind) { dialog.show(childFragmentManager, tag) }
                 }
             })
     }
 
     private fun showUpdateAlert(update: UpdateModel) {
-        // Shown through the child fragment manager, so it belongs to this fragment rather than to
-        // the activity.
-        UpdateDialogFragment.show(update, childFragmentManager)
-    }
+        // The update is refetched on every start, so the same news often arrives while its alert is
+        // still open; one alert is enough.
+        if (shownPopup == PopupKind.UPDATE) {
+            return
+        }
+        queuePopup(PopupKind.UPDATE) {
+            // Shown through the child fragment manager, so it belongs to this fragment rather than
+            // to the activity.
+            UpdateDialogFragment.show(update, childFragmentManager)
+        }
+    }
+
+    /**
+     * The popups that take turns. The declaration order is the order in which waiting popups are
+     * picked.
+     */
+    private enum class PopupKind { UPDATE, NEW_USER, PROMOTION }
+
+    // Holds at most one waiting popup per kind and iterates in the declaration order of PopupKind.
+    private val waitingPopups = EnumMap<PopupKind, () -> Unit>(PopupKind::class.java)
+
+    // The latest image request of each kind, kept so that a newer popup can cancel it.
+    private val popupImageTargets = EnumMap<PopupKind, SimpleTarget<Bitmap>>(PopupKind::class.java)
+
+    // The kind opened by showNextPopup, or null when none is open. A dialog restored by the system
+    // is not recorded here, but isDialogOpen still finds it.
+    private var shownPopup: PopupKind? = null
+
+    private val popupCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f !is DialogFragment || isDialogOpen()) {
+                return
+            }
+            shownPopup = null
+            scheduleNextPopup()
+        }
+    }
+
+    /**
+     * Makes a popup wait for its turn; a popup of the same kind that is still waiting is replaced.
+     */
+    private fun queuePopup(kind: PopupKind, show: () -> Unit) {
+        waitingPopups[kind] = show
+        scheduleNextPopup()
+    }
+
+    /**
+     * Posts instead of calling directly, because the triggers can run while the fragment manager is
+     * executing transactions. Extra calls are harmless: showNextPopup checks everything again.
+     */
+    private fun scheduleNextPopup() {
+        view?.post { showNextPopup() }
+    }
+
+    private fun showNextPopup() {
+        if (!isResumed || isHidden || isDialogOpen()) {
+            return
+        }
+        val kind = waitingPopups.keys.firstOrNull() ?: return
+        val show = waitingPopups.remove(kind) ?: return
+        show()
+        // The dialog is added by a pending transaction, so it is visible to isDialogOpen only after
+        // that transaction has run.
+        childFragmentManager.executePendingTransactions()
+        if (isDialogOpen()) {
+            shownPopup = kind
+        } else {
+            // Nothing was opened, so no close will be reported; move on to the next popup.
+            shownPopup = null
+            scheduleNextPopup()
+        }
+    }
+
+    private fun isDialogOpen(): Boolean = childFragmentManager.fragments.any { it is DialogFragment }
 
     /**
      * The app bar is collapsed only while its bottom sits below the tab strip's height. For
